The code for kind 0 in ChannelWrapper is hard to follow and easy to break. At close, the rule for settling a waiting send is written out twice, once for a list and once for a single send, and the list version juggles two exception variables. In the offer path, one variable stands in turn for the base result, a receiver found at the tail, and "queued". The bare 0 is repeated in every switch. Please restructure this so each rule is stated once and reads directly. Callers must see no difference in results, order, exceptions or the public kind field.

Kind 0 is the only kind with behaviour of its own, and two of its overrides have grown dense: the close handling and the offer loop. Neither looks wrong to me as it stands. The trouble is that proving it right takes more effort than the logic deserves, and a later change to either would be easy to get subtly wrong. So I treat this as a restructuring whose first requirement is that nothing observable moves.

The close path comes first. The waiting sends arrive as an ArrayList or as a single PendingSend, and both branches apply the same rule. A BufferedSend has its element passed to the undelivered handler when there is one, and any other send gets onClosed. That rule is spelled out in full in each branch. If someone adjusts how a buffered element is reported and touches only one copy, a channel closing with one waiting send starts to behave differently from one closing with two.

The list branch is also harder to read than the single one because it keeps both exception and pending. Each pass reads pending, writes exception, then copies exception back to pending, and after the loop pending is copied to exception once more. There is a quiet path as well: for a BufferedSend with no handler, exception is not assigned at all in that pass. It still holds the right value, but only because the previous pass left the two variables equal. That is correct by coincidence of bookkeeping, and it is what I most want to remove.

The remedy is to treat settling one send as a single step that takes the exception collected so far and returns the one to carry on. The handler call already has this shape, since it accepts the pending exception and returns the next one. The two cases without a handler call simply return what they were given. The loop then needs one variable, and the single-send branch becomes the same step with null as the starting exception.

Take a list of three sends as an example: a buffered one holding "a", a non-buffered one, and a buffered one holding "c", with a handler set. The loop runs from the last index, so today "c" goes to the handler first with null, and suppose the call returns e1. The middle send then gets onClosed and exception is set to pending, still e1. Finally "a" goes to the handler together with e1, and that call's return value ends up in exception. With the shared step the sequence is the same: "c" with null, onClosed on the middle send, "a" with e1, and the last return value kept. Without a handler, both versions skip the two buffered sends, close the middle one and finish with null.

I consider wrapping a single send in a list so that only one branch remains. It would remove the type check at the call, but it allocates a list on a path that has no need of one, and it hides the fact that the argument comes in two shapes. Keeping both branches, each now one call, is plainer. I also leave the reverse walk alone, because the order in which sends are settled decides which exception is passed to which handler call.

One detail needs care with types. The list branch today casts an element to PendingSend only when it is not a BufferedSend, whereas the single branch casts first and tests for BufferedSend afterwards. Giving the shared step a PendingSend parameter means buffered list elements are cast too. That is safe as long as a BufferedSend is a PendingSend, which the single branch already relies on. A null element in a list would still fail with a NullPointerException at onClosed, as it does now.

The offer path has a different problem. Inside the outer loop, result first holds what the base offer returned. Once that is OFFER_FAILED, the same variable is reused by the inner loop for the Receiver found at the queue's tail, or for null when the send is linked. The code after the inner loop must therefore be read with a different meaning of result in mind, while the check after the outer loop goes back to the first meaning. Two nested while (true) loops, each with its own break, make that harder to keep straight.

Linking the send or finding a receiver is a complete operation by itself, so I want it in a method that returns the Receiver, or null when the send is queued. The inner breaks turn into returns, and result in the offer method only ever means the base offer's answer. The outcome goes into its own local, declared as Object, so the MarkerValue test compiles however Receiver and MarkerValue are related, just as it does at present.

Suppose obj is "x", the base offer returns OFFER_FAILED, and the tail is not a Receiver. If the first tryLinkAfter fails and the second succeeds, the present code rereads the tail, links, sets result to null and returns OFFER_SUCCESS. The separated version rereads the tail and links the same BufferedSend, then returns null, and the caller returns OFFER_SUCCESS. If the tail is instead a Receiver that is not a MarkerValue, both versions go round the outer loop and call the base offer again. If it is also a MarkerValue, both return it straight away.

A new BufferedSend is still created on each pass through the outer loop, before the tail is looked at. Creating it later, or reusing it across passes, is tempting, but that would be a change in allocation rather than in readability, and I keep it out of this work. Within one attempt the node is reused across failed links, as today.

The last piece is the literal 0, which appears as a case label in four switches, so a reader has to go back to the documentation to learn what it selects. A private named constant with the same value says it at the point of use and still works as a case label. The kind field stays a public int and the constructor still takes any int, so a caller passing 0 gets the queueing behaviour and any other value falls to the default branch. Turning kind into an enum would read better still, but it would break whoever constructs or inspects it with an int, so I rule it out.

The comments have to follow the code. The remark on the tail check says the outer loop tries the base offer again, and in a separate method there is no outer loop in sight, so it should say what is returned and leave the retry to the offer method. The notes about the handler receiving the collected exception belong with the shared step. The IllegalStateException for an unexpected base result keeps its text and its place after the loop.

Tests should pin the behaviour rather than the structure. For closing, I would cover a single buffered send, a single non-buffered send and a mixed list, each with and without a handler, checking the order of calls and the exception passed to each. For offering, I would cover a failed link followed by a successful one, an ordinary receiver at the tail that causes a retry, and a marker receiver that is returned. One check that a nonzero kind reports closed for both send and receive guards the switch labels. All of these should hold equally before and after the restructuring.

@@ -11,6 +11,12 @@
 
 // Channel variant selected by kind: kind 0 queues a send that cannot be handed over right away, other kinds use the base behaviour.
 public final class ChannelWrapper extends InputChannel {
+    /**
+     * The kind that queues a send when the base offer fails, and settles the waiting sends itself
+     * at close.
+     */
+    private static final int KIND_QUEUEING = 0;
+
     /**
      * Selects the branch in every switch below; only 0 has its own behaviour, and all other values
      * act alike.
@@ -39,7 +45,7 @@
     @Override
     public final boolean isClosedForSend() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 return false;
             default:
                 return true;
@@ -49,7 +55,7 @@
     @Override
     public final boolean isClosedForReceive() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 return false;
             default:
                 return true;
@@ -62,44 +68,19 @@
         // pending send has been handled, so one failure does not skip the rest.
         DeliveryException exception = null;
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 // obj holds the sends waiting at close: null for none, an ArrayList for several,
                 // or a single PendingSend.
                 if (obj != null) {
                     if (obj instanceof ArrayList) {
                         ArrayList arrayList = (ArrayList) obj;
-                        DeliveryException pending = null;
                         // Walks the list from the last index down to 0, so sends are handled in
                         // reverse list order; a list of three is visited at indexes 2, 1, 0.
                         for (int size = arrayList.size() - 1; -1 < size; size--) {
-                            Object element = arrayList.get(size);
-                            if (element instanceof BufferedSend) {
-                                EventChannel onUndelivered = this.onUndelivered;
-                                if (onUndelivered != null) {
-                                    // Hands the buffered element to the undelivered handler with
-                                    // the exception collected so far, and keeps whatever the call
-                                    // returns.
-                                    exception = CoroutineUtils.callUndelivered(onUndelivered, ((BufferedSend) element).element, pending);
-                                }
-                            } else {
-                                ((PendingSend) element).onClosed(closed);
-                                // Non-buffered sends are told about the close, and the collected
-                                // exception carries over unchanged.
-                                exception = pending;
-                            }
-                            pending = exception;
+                            exception = closePendingSend((PendingSend) arrayList.get(size), closed, exception);
                         }
-                        exception = pending;
                     } else {
-                        PendingSend send = (PendingSend) obj;
-                        if (send instanceof BufferedSend) {
-                            EventChannel onUndelivered = this.onUndelivered;
-                            if (onUndelivered != null) {
-                                exception = CoroutineUtils.callUndelivered(onUndelivered, ((BufferedSend) send).element, null);
-                            }
-                        } else {
-                            send.onClosed(closed);
-                        }
+                        exception = closePendingSend((PendingSend) obj, closed, null);
                     }
                 }
                 // Nothing is thrown when there is no handler or the handler calls returned no
@@ -114,11 +95,31 @@
         }
     }
 
+    /**
+     * Settles one waiting send at close and returns the exception to carry on to the next one. That
+     * is whatever the undelivered handler call returns, or pending unchanged when no such call is
+     * made.
+     */
+    private DeliveryException closePendingSend(PendingSend send, MarkerValue closed, DeliveryException pending) {
+        if (!(send instanceof BufferedSend)) {
+            // Non-buffered sends are told about the close.
+            send.onClosed(closed);
+            return pending;
+        }
+        EventChannel onUndelivered = this.onUndelivered;
+        if (onUndelivered == null) {
+            return pending;
+        }
+        // Hands the buffered element to the undelivered handler with the exception collected so
+        // far.
+        return CoroutineUtils.callUndelivered(onUndelivered, ((BufferedSend) send).element, pending);
+    }
+
     @Override
     public final Object offer(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUEING:
                 // Repeats until the base offer succeeds, a marker result turns up, or the send is
                 // queued.
                 while (true) {
@@ -133,31 +134,16 @@
                     if (result != CollectionArrays.OFFER_FAILED) {
                         break;
                     }
-                    Holder4 queue = this.queue;
-                    BufferedSend send = new BufferedSend(obj);
-                    // Either a waiting receiver is found or the send is queued
-                    while (true) {
-                        // Reads the node at the queue's tail; a Receiver there means the send is
-                        // not queued, and the outer loop tries the base offer again.
-                        Holder4 previous = queue.previous();
-                        if (previous instanceof Receiver) {
-                            result = (Receiver) previous;
-                            break;
-                        }
-                        // If linking after the tail fails, the tail is read again and the check
-                        // repeats.
-                        if (previous.tryLinkAfter(send, queue)) {
-                            result = null;
-                            break;
-                        }
-                    }
-                    if (result == null) {
+                    // Null means the send is queued; an ordinary receiver means the base offer is
+                    // worth another try.
+                    Object receiver = queueSendOrFindReceiver(obj);
+                    if (receiver == null) {
                         return CollectionArrays.OFFER_SUCCESS;
                     }
                     // A receiver that is also a MarkerValue goes back to the caller instead of
                     // causing a retry.
-                    if (result instanceof MarkerValue) {
-                        return result;
+                    if (receiver instanceof MarkerValue) {
+                        return receiver;
                     }
                 }
                 if (!(result instanceof MarkerValue)) {
@@ -169,4 +155,24 @@
                 return result;
         }
     }
+
+    /**
+     * Links obj as a BufferedSend at the queue's tail and returns null, or returns the receiver
+     * found at the tail and queues nothing.
+     */
+    private Receiver queueSendOrFindReceiver(Object obj) {
+        Holder4 queue = this.queue;
+        BufferedSend send = new BufferedSend(obj);
+        while (true) {
+            // Reads the node at the queue's tail; a Receiver there means the send is not queued.
+            Holder4 previous = queue.previous();
+            if (previous instanceof Receiver) {
+                return (Receiver) previous;
+            }
+            // If linking after the tail fails, the tail is read again and the check repeats.
+            if (previous.tryLinkAfter(send, queue)) {
+                return null;
+            }
+        }
+    }
 }
